The bhajan list rebuilds all of its fixed data every time the screen is created. That happens on each open from the main screen and on each configuration change such as rotation. The title and Hindi-line arrays are fixed literals, but they are allocated again on every open. The icon array holds 56 identical entries for only 35 bhajans, so 21 slots are never read. The model list also starts at the default capacity and has to grow repeatedly while it is filled.

Opening the screen should do only the per-screen work. The list, count and search results must stay exactly as they are.

On every onCreate the activity runs three array initializers. The first builds the 35 romanized titles and the second builds the 35 Hindi opening lines. The third is an icon array of 56 entries, all R.drawable.swastik. The loop then walks title.length, creates a Model per index and appends it to arrayList. That field is declared as a plain new ArrayList<>() on the instance. MainActivity starts this activity with a fresh Intent each time the bhajan card is tapped, and the system recreates it on rotation. So all of this work repeats on the path a user takes most often with this screen.

None of the three arrays depends on the activity instance. The titles and descriptions are compile-time string literals. The icon for every row is the same drawable id. Rebuilding them per instance allocates new arrays and copies the same references in every time. The icon literal is also wasteful in size: only indices 0 to 34 are read by the loop, because it stops at title.length. The other 21 entries exist only so the literal is "long enough". That padding also makes the comment's warning about ArrayIndexOutOfBoundsException something to maintain by hand.

The list growth is a second, smaller cost. An ArrayList created without a capacity allocates 10 slots on the first add. It then grows by half each time it fills: 10, 15, 22, 33, then 49. Adding 35 models therefore allocates five backing arrays and copies elements four times. The final size is known before the loop starts, so none of that is needed.

I plan to move the titles and Hindi lines into private static final arrays, TITLES and DESCRIPTIONS, declared at the top of the class. Their literal contents stay character for character the same. That includes the leading space in " Chota sa mandir banaenge" and the trailing space in the "वर्तमान को वर्धमान की आवश्यकता है " line, since search and display read these strings. The icons become a static ICONS array sized to TITLES.length and filled once with R.drawable.swastik in a static block through Arrays.fill. That block needs an import of java.util.Arrays. All three are built once, when the class is loaded.

The package-private instance fields title, description and icon stay in place and are simply pointed at the constants in onCreate. The loop keeps reading title[i], description[i] and icon[i] as before, so anything else in the package that touches those fields still finds them populated. The arrays are now shared between instances. Nothing in this file writes into them after creation, and other code probably does not either, but that is worth keeping in mind.

arrayList keeps its field initializer, which now passes TITLES.length as the initial capacity. The static constant is initialized before any instance exists, so the value is 35 when the field is set. The 35 adds then fill one backing array with no regrowth.

I considered going further and making the list of Model objects itself static. I rejected that. The adapter is handed arrayList, and BhajanListViewAdapter's filter most likely clears and refills that list as the query changes. A shared list would carry one screen's filter state into the next instance, or into the recreated activity after a rotation. The per-instance list is the part that must stay per instance. The per-keystroke filtering in onQueryTextChange is also left alone. Debouncing it would make search results appear later than the text that produced them, which changes behaviour the search flow relies on.

Take the thirtieth entry as an example. Today it becomes Model("Kesariya Kesariya", "केसरिया, केसरिया", swastik) after three fresh arrays are allocated and the list has grown past 15 and 22 slots. With the constants it is the same Model with the same three values, read from arrays that already exist, and appended into a list sized 35 from the start. The first entry stays Model("aacharya shree se puche ye jaag", "आचार्य जी से ये पूछे जग सारा", swastik). The only observable difference is that icon.length drops from 56 to 35, which no code in this file reads.

The loop comment currently says that both description and icon must be at least as long as title. After the change only DESCRIPTIONS has to be kept in step by hand, because ICONS takes its length from TITLES. I will reword that comment and the note about adding a bhajan. A new bhajan now means adding a title and its Hindi line at the same index in the two constants. A short comment at the assignment site will say the data is built once per process rather than on every onCreate.

A test should check that the screen still shows 35 rows under the "Bhajan" title and that searching "kesariya" still finds the same rows. A cheap extra check is that description.length and icon.length are each at least title.length after onCreate. That pins down the property the loop depends on now that the icon array is no longer padded by hand.

@@ -20,14 +20,28 @@
 import com.Elnelin.Digitaljinvani.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Bhajan_list extends AppCompatActivity {
+    // Bhajan titles
+    private static final String[] TITLES = {"aacharya shree se puche ye jaag","aagaya aagaya","aaj hum jinraaj", "aaj main mahaveerji aaya","aaj main param padarath", "aaj si suhani si ghadi", "aaja apne dharama ki rah", "aao jin mandir me aao", "aao re aao re gyananad ki","Aatam Roop Anupam Adbhut","aaya kaha se kaha hai", "aaya aaya tere darbar me", "aaye tera dwar sun le", "aayo re hamaro bado bhaag", "Apni Sudhi Bhul aap", "Apne Me Apna paramatam", "Bahubali Bhagwan Ka Mastakabhishek", "Baje Kundalpur Mein Badhai", "Charaano mein aaya hu" , " Chota sa mandir banaenge", "Dhanya Dhanya aaj Veetrag Vani","Dhanya Dhanya aaj ghadi", "Hain Param Digambar Mudra", "Haro Peer Mera Trishla ke", "He Sharde Maa", "Jain Dharam Ka Hire Moti", "Jinvani Mata Darshan Ki", "Jiya Kab Tak Uljhega", "Kabhi Veer Banka", "Kesariya Kesariya", "Lahar Lahar Laharaye", "Rang ma Rang ma", "Uche Uche Shikharo Wala", "Vartmaan Ko Vardhmaan ki","Ye Dharam Hai Aatam Gyani" };
+
+    //hindi description
+    private static final String[] DESCRIPTIONS = {"आचार्य जी से ये पूछे जग सारा", "आगया.. आगया... आगया..", "आज हम जिनराज", "आज मैं महावीर जी आया", "आज मैं परम पदारथ पायौ", "आज सी सुहानी सु घड़ी", "आजा अपने धर्म की तू राह में", "आओ जिनमन्दिर में आओ", "आओ रे आओ रे ज्ञानानंद की डगरिया", "आतम रूप अनुपम अद्भुत", "आया कहां से, कहां है", "आया, आया, आया तेरे दरबार में", "आये तेरे द्वार सुन ले", "आयो आयो रे हमारो बडो भाग", "अपनी सुधि भूल आप", "अपने में अपना परमातम", "बाहुबली भगवान का मस्तकाभिषेक", "बजे कुण्डलपर में बधाई", "चरणों में आया हूं, उद्धार", "छोटा सा मंदिर बनाएंगे", "धन्य धन्य वीतराग वाणी", "धन्य-धन्य आज घड़ी", "है परम-दिगम्बर मुद्रा जिनकी", "हरो पीर मेरी त्रिशला के लाला", "हे शारदे माँ, हे शारदे माँ", "जैन धर्म के हीरे मोती", "जिनवाणी माता दर्शन की बलिहारियाँ", "जिया कब तक उलझेगा", "कभी वीर बनके महावीर बनके", "केसरिया, केसरिया", "केसरिया झंडा जिनमत का", "रंग मा रंग मा", "ऊंचे ऊंचे शिखरों वाला है रे", "वर्तमान को वर्धमान की आवश्यकता है ", "ये धरम है आतम ज्ञानी का"};
+
+    //description icon, one per title
+    private static final int[] ICONS = new int[TITLES.length];
+
+    static {
+        Arrays.fill(ICONS, R.drawable.swastik);
+    }
+
     String[] title;
     String[] description;
     int[] icon;
     ListView listView;
-    // Array list for list view
-    ArrayList<Model> arrayList = new ArrayList<>();
+    // Array list for list view, sized for every bhajan so filling it never regrows it
+    ArrayList<Model> arrayList = new ArrayList<>(TITLES.length);
     /**
      * Set in onCreate and then used by the search listener for every query change.
      */
@@ -43,30 +57,21 @@
         getSupportActionBar().setTitle("Bhajan");
 
 
-        // Bhajan titles
-        title = new String[]{"aacharya shree se puche ye jaag","aagaya aagaya","aaj hum jinraaj", "aaj main mahaveerji aaya","aaj main param padarath", "aaj si suhani si ghadi", "aaja apne dharama ki rah", "aao jin mandir me aao", "aao re aao re gyananad ki","Aatam Roop Anupam Adbhut","aaya kaha se kaha hai", "aaya aaya tere darbar me", "aaye tera dwar sun le", "aayo re hamaro bado bhaag", "Apni Sudhi Bhul aap", "Apne Me Apna paramatam", "Bahubali Bhagwan Ka Mastakabhishek", "Baje Kundalpur Mein Badhai", "Charaano mein aaya hu" , " Chota sa mandir banaenge", "Dhanya Dhanya aaj Veetrag Vani","Dhanya Dhanya aaj ghadi", "Hain Param Digambar Mudra", "Haro Peer Mera Trishla ke", "He Sharde Maa", "Jain Dharam Ka Hire Moti", "Jinvani Mata Darshan Ki", "Jiya Kab Tak Uljhega", "Kabhi Veer Banka", "Kesariya Kesariya", "Lahar Lahar Laharaye", "Rang ma Rang ma", "Uche Uche Shikharo Wala", "Vartmaan Ko Vardhmaan ki","Ye Dharam Hai Aatam Gyani" };
-
-
-        //hindi description
-        description = new String[]{"आचार्य जी से ये पूछे जग सारा", "आगया.. आगया... आगया..", "आज हम जिनराज", "आज मैं महावीर जी आया", "आज मैं परम पदारथ पायौ", "आज सी सुहानी सु घड़ी", "आजा अपने धर्म की तू राह में", "आओ जिनमन्दिर में आओ", "आओ रे आओ रे ज्ञानानंद की डगरिया", "आतम रूप अनुपम अद्भुत", "आया कहां से, कहां है", "आया, आया, आया तेरे दरबार में", "आये तेरे द्वार सुन ले", "आयो आयो रे हमारो बडो भाग", "अपनी सुधि भूल आप", "अपने में अपना परमातम", "बाहुबली भगवान का मस्तकाभिषेक", "बजे कुण्डलपर में बधाई", "चरणों में आया हूं, उद्धार", "छोटा सा मंदिर बनाएंगे", "धन्य धन्य वीतराग वाणी", "धन्य-धन्य आज घड़ी", "है परम-दिगम्बर मुद्रा जिनकी", "हरो पीर मेरी त्रिशला के लाला", "हे शारदे माँ, हे शारदे माँ", "जैन धर्म के हीरे मोती", "जिनवाणी माता दर्शन की बलिहारियाँ", "जिया कब तक उलझेगा", "कभी वीर बनके महावीर बनके", "केसरिया, केसरिया", "केसरिया झंडा जिनमत का", "रंग मा रंग मा", "ऊंचे ऊंचे शिखरों वाला है रे", "वर्तमान को वर्धमान की आवश्यकता है ", "ये धरम है आतम ज्ञानी का"};
-
-        //description icon
-        icon = new int[]{R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,
-                R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,
-                R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,
-                R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,
-                R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,
-                R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,
-                R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik, R.drawable.swastik,};
+        // Titles, Hindi lines and icons come from the class constants, which are built once per
+        // process instead of on every onCreate.
+        title = TITLES;
+        description = DESCRIPTIONS;
+        icon = ICONS;
 
 
 // Locate the ListView in activity_bhajan_list.xml
         listView = findViewById(R.id.bhajan_list);
 
         // Pairs the arrays by index: i = 0 gives Model("aacharya shree se puche ye jaag", "आचार्य
-        // जी से ये पूछे जग सारा", swastik). The loop runs to title.length, so description and icon
-        // must have at least as many entries as title or an ArrayIndexOutOfBoundsException is
-        // thrown. When adding a bhajan, put its title, Hindi line and icon at the same index.
+        // जी से ये पूछे जग सारा", swastik). The loop runs to title.length, so DESCRIPTIONS must
+        // have at least as many entries as TITLES or an ArrayIndexOutOfBoundsException is thrown;
+        // ICONS is sized from TITLES and always matches. When adding a bhajan, put its title and
+        // Hindi line at the same index in TITLES and DESCRIPTIONS.
         for (int i = 0; i < title.length; i++) {
             Model model = new Model(title[i],description[i],icon[i]);
             // Add each model to the list
